The start-screen tests cover a first start that shows the update notice and a start with both a stored PIN and an accepted notice. Nothing covers the common return visit: the notice is already accepted and no PIN is set. We want a test proving that this path shows no dialog, starts only the main screen and closes the start screen, so regressions in the startup branching are caught.

Today the first test runs EnterActivity on a fresh process. The update notice appears, and after the Yes click it checks that "isNoticed" is stored under enterNotice01. It then checks that MainActivity is the single started activity and that the start screen is finishing. The third test presets both "pwd" and enterNotice01. It checks that Robolectric hands back the PasswordActivity intent with enterCode 2 first and the MainActivity intent second. Between these two lies an ordinary start that no test pins down: the notice has been accepted and no PIN exists.

That gap matters because the start screen clearly branches on two stored values. A mistake in either branch could go unnoticed. The notice could come back despite the stored flag, a PIN screen could be queued although no PIN is stored, or the start screen could fail to finish when no notice holds it up. The second test touches this path only through reachMain and counts dialogs across two starts. It does not check which activities EnterActivity started or whether it finished.

I want a fourth test that presets only enterNotice01 to "isNoticed", in the same way the third test does, through AppHelper.savePreference on the application. It then builds EnterActivity and idles 3000 ms, as the other direct starts do. I prefer a separate test to folding more asserts into the third one. The third test is about ordering with a PIN present, and mixing the two cases would blur what each one guards. Going through reachMain is no good either, because it hides the start screen's own shadow, and the started-activity queue is what I need to read.

The new test asserts that ShadowDialog.getShownDialogs() is empty. The second test already relies on that list holding only the dialogs of the current process, since it expects exactly one across both starts. The test then takes the next started intent, asserts it is not null and names MainActivity, and asserts that the queue is then empty. This is the same pattern the first test uses after the Yes click. It also asserts enter.isFinishing(), and that the stored flag still reads "isNoticed", so startup does not reset it. I leave PasswordActivity.isActive alone. It is static, and whether freshProcess resets it still has to be checked, so an assert on it could be fragile.

As an example, a fresh process with nothing preset gives a notice dialog and no started activity until Yes. With only "isNoticed" preset, the expected result is zero dialogs, one MainActivity intent and a finishing start screen. With "pwd" also preset, the third test's result stays the same: two intents, the PIN screen on top. The header comment lists the tests in order, so it gains a sentence describing the fourth.

@@ -3,7 +3,8 @@
  * checks the splash pie and the update notice, which holds back the main screen until Yes. It then
  * checks the MainActivity that is started afterwards. The second checks the seeded kinds, items,
  * currencies, reminder and boot receiver, then that a second start keeps the user's changes. The
- * third presets a PIN and the noticed flag and checks the order in which screens are started.
+ * third presets a PIN and the noticed flag and checks the order in which screens are started. The
+ * fourth presets only the noticed flag and checks that the main screen alone follows, with no dialog.
  */
 package com.talvinor.easykeep.activity;
 
@@ -121,4 +122,21 @@
         // built.
         assertTrue(PasswordActivity.isActive);
     }
+
+    @Test
+    public void noticedWithoutPinGoesStraightToMain() {
+        AppHelper.savePreference(RuntimeEnvironment.getApplication(), "enterNotice01", "isNoticed");
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        idle(3000);
+        // With the notice already accepted, startup shows no dialog at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Without a stored PIN only the main screen is started, and the start screen finishes.
+        Intent next = shadowOf(enter).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertTrue(enter.isFinishing());
+        // The stored flag is left as it was.
+        assertEquals("isNoticed", AppHelper.getPreference(enter, "enterNotice01"));
+    }
 }
